Extra values in a link can get lost. When the link writes a prefixed parameter's name with a raw colon or lower-case escapes, extras gets the key but a null value. Every prefixed parameter should keep the value the link gives it, however its name is escaped.

The loop in fromUri takes its names from uri.getQueryParameterNames(), which returns them decoded, and hands each prefixed one back to uri.getQueryParameter. That method does not compare decoded names. It encodes the name it is given with Uri.encode and looks for that exact text in the raw query. The round trip only works when the link spells the name the way Uri.encode would. A raw ':' or '/', a literal '+', or an escape such as %3a in lower case breaks it. The lookup then returns null and putString stores that null under the key, so the value vanishes without any exception or log line.

Take a prefixed parameter whose name ends in k:1 with the value 5. The loop sees the name with its colon, getQueryParameter searches for the spelling ending in k%3A1, finds nothing, and extras maps the key to null. With a lookup that decodes each name in the query before comparing, the same link gives "5". A name ending in k_1 with the value a+b%2Bc gives "a b+c" both ways, because the underscore is never escaped and I keep the value decoding the same.

I considered walking the encoded query directly in the loop, but then the prefix check, the dropping of four characters and the handling of repeated names would all have to be reworked. Keeping the loop and replacing only the value lookup is smaller. It scans the query once per prefixed parameter, which hardly matters for a link. Adding a second encoded spelling to try would only cover some of the cases, since there are many valid ways to escape one name.

Some details have to match getQueryParameter: the first occurrence of a repeated name wins, a name without '=' gives an empty string, and '+' in a value becomes a space before percent-decoding so that %2B still yields a plus. The query cannot be null at that point, because the name came from it. One result shifts: if a link carries the same name in two spellings, the first one now wins, where before only the Uri.encode spelling was found. Tests should pin the raw colon, the lower-case escape, a repeated name, a name without '=', and the plus handling. AdServiceProxy2 takes a ParsedLinkParams as its request, so the recovered values probably reach the service through extras; that still has to be checked.

@@ -75,15 +75,33 @@
 
       for (String paramName : uri.getQueryParameterNames()) {
         // Parameters whose names start with the decoded prefix go into extras with the first four
-        // characters of the name dropped.
+        // characters of the name dropped. The names are already decoded here, so the value has to be
+        // looked up by decoded name too.
         if (paramName.startsWith(XorCodec.decode("", ""))) {
-          extras.putString(paramName.substring(4), uri.getQueryParameter(paramName));
+          extras.putString(paramName.substring(4), findValueByDecodedName(uri, paramName));
         }
       }
       return new ParsedLinkParams(
           param1, expiry, requestId, directoryName, baseDirectoryName, extras, debugMode, 0, "", 0);
     } catch (NullPointerException | NumberFormatException e) {
       AppLog.warnThrowable(XorCodec.decode("", ""), e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first query parameter whose decoded name equals paramName, or null.
+   * Uri.getQueryParameter encodes the name and compares it with the raw query, so it misses names
+   * that the link escapes in another way, such as ones with a raw ':'.
+   */
+  private static String findValueByDecodedName(Uri uri, String paramName) {
+    for (String part : uri.getEncodedQuery().split("&")) {
+      int separator = part.indexOf('=');
+      String encodedName = separator < 0 ? part : part.substring(0, separator);
+      if (paramName.equals(Uri.decode(encodedName))) {
+        // As in Uri.getQueryParameter, '+' in a value is a space and a missing '=' gives "".
+        return separator < 0 ? "" : Uri.decode(part.substring(separator + 1).replace('+', ' '));
+      }
     }
     return null;
   }
